When the server answers an identity check with "still under review", the screen is told to wait and gets everything it needs to ask again. Nothing bounds this: if the review never finishes, each new attempt ends in waiting again and the candidate never gets a result.

Let a screen state how many times in a row the same check may be answered with waiting. Once that allowance is used up, a further pending answer should arrive as an ordinary failed check, for both start and final checks. Screens that set no allowance must behave exactly as they do today.

A face check has three kinds of non-error outcome in the present code: success, a plain failure, and the code Constants.FACE_WAIT_STATE, which means the review is still pending. In the pending case the presenter calls verifyWait with filePath, examId, paperId and state, then returns. Those are the check's own parameters, so the view can issue the same check again, and probably does so after a delay. Every pending answer is treated as if it were the first one, because nothing here remembers that the same check has already been waiting.

So a review that stays pending has no end as far as this class is concerned. Take the photo "/a.jpg", exam "7", paper "3" and state true, with the server answering pending three times. Today that gives three verifyWait calls, and a fourth or a fortieth answer gives one more each. With an allowance of 2, the first two answers still give verifyWait, and the third gives firstVerifyFail with the server's message and false. With state false the third answer gives lastVerifyFail with that message. With no allowance set, all three still give verifyWait.

I want the allowance to be a setting on the presenter rather than another argument to the check. The verifyWait callback hands back exactly four values, and a view that repeats the check from them would have to carry a fifth value on its own, or the callback would have to change along with every view that implements it. A setter called once leaves both signatures alone. The constructor stays as it is too, which matters because the Dagger component and the members injector of FaceVerifyActivity hold providers of this presenter.

The view could count for itself, but the presenter is the better place. It sees every answer, it already decides between waiting and failing, and it knows when a check has ended for another reason. For the exhausted case I reuse the existing failure callbacks. The flag on firstVerifyFail is false for a server answer and true for a thrown error, and a pending answer is a server answer, so false is right. The cost is that a view cannot tell an exhausted wait from a rejected face by the arguments alone, other than by the message text. I accept that, since a dedicated callback would need a change to the view contract.

The count has to belong to one check. If a candidate gives up on one photo and takes another, or moves from the start check to the final one, the earlier waits should not eat into the new allowance. I therefore build a key from the four parameters and start from zero when a pending answer carries a different key. A retake saved under the same path for the same exam, paper and state looks like the same check, so it shares the count unless something ended the run in between. That is tolerable, because from the outside it is still the same check kept waiting.

The run must also end whenever the check gets any outcome other than waiting. Success, a plain failure, an exhausted allowance and a thrown error all clear the count before the view is told. Clearing first matters if a view starts a new check from inside the callback. It also means that a retry after an exhausted allowance gets the full allowance again, which is what a user pressing a retry button would expect. Network errors break the run as well, since they already reach the view as failures.

Zero or less means unlimited, and zero is the default, so a screen that never touches the setting takes the same branch as before for each pending answer. The comment saying a pending review is never also reported as a failure needs new wording: a single answer still reaches only one callback, but a pending one can now be that failure.

Tests should pin the boundary: with an allowance of 2, two waits and then one failure, for both values of state. They should also check that the default never fails a pending answer, that success or a thrown error between pending answers restores the allowance, and that a different photo path starts a fresh count.

@@ -44,11 +44,47 @@
      */
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * How many times in a row the same face check may end in verifyWait; 0 or less means no limit.
+     */
+    private int maxVerifyWaits = 0;
+    // The check that is currently kept waiting, and how many pending answers it has had so far.
+    private String waitingCheck;
+    private int verifyWaitCount;
+
     @Inject
     public FaceVerifyPresenter(FaceVerifyContract.Model model, FaceVerifyContract.View rootView,
                                RxErrorHandler rxErrorHandler) {
         super(model, rootView);
         this.rxErrorHandler = rxErrorHandler;
+    }
+
+    /**
+     * Limits how often faceVerificat reports the same check as waiting. A pending answer beyond
+     * the limit goes to the fail callbacks instead.
+     *
+     * @param maxVerifyWaits allowed waits in a row, 0 or less for no limit
+     */
+    public void setMaxVerifyWaits(int maxVerifyWaits) {
+        this.maxVerifyWaits = maxVerifyWaits;
+    }
+
+    /**
+     * Counts one pending answer for the given check and tells whether it may go on waiting. A
+     * different check starts a new count.
+     */
+    private boolean canKeepWaiting(String check) {
+        if (!check.equals(waitingCheck)) {
+            waitingCheck = check;
+            verifyWaitCount = 0;
+        }
+        verifyWaitCount++;
+        return maxVerifyWaits <= 0 || verifyWaitCount <= maxVerifyWaits;
+    }
+
+    private void resetVerifyWait() {
+        waitingCheck = null;
+        verifyWaitCount = 0;
     }
 
     /**
@@ -78,6 +114,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
+                            resetVerifyWait();
                             // The same state flag that picked the check type also picks which
                             // success callback runs, so a start check always ends in
                             // firstVerifySuccess.
@@ -90,13 +127,17 @@
                             // This code is tested before the start/final split, so either kind of
                             // check can end in verifyWait. The four arguments passed back match
                             // this method's parameters, so the view has all it needs to issue the
-                            // same check again.
-                            if (baseResponse.getCode() == Constants.FACE_WAIT_STATE) {//审核中，交由界面等待处理
+                            // same check again. Once the allowed waits are used up, a pending
+                            // answer falls through to the fail callbacks.
+                            String check = filePath + "|" + examId + "|" + paperId + "|" + state;
+                            if (baseResponse.getCode() == Constants.FACE_WAIT_STATE
+                                    && canKeepWaiting(check)) {//审核中，交由界面等待处理
                                 mRootView.verifyWait(filePath, examId, paperId, state);
-                                // The return skips the fail callbacks below, so a pending review
-                                // is never also reported as a failure.
+                                // The return skips the fail callbacks below, so one answer is
+                                // never reported both as waiting and as a failure.
                                 return;
                             }
+                            resetVerifyWait();
 
                             if (state) {
                                 // false marks a non-success server answer, and onError passes true
@@ -111,6 +152,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        resetVerifyWait();
                         if (state) {
                             // Here t.getMessage() may be null when the exception has no message.
                             mRootView.firstVerifyFail(t.getMessage(), true);
